The push tests stop after a single registration attempt. Nothing checks that a device can register again once it has unregistered, or that it can still register after the server has refused it. These are the paths a user takes after turning push off or after a failed first try. A lingering state there would silently leave the device without a token. Both cases should be covered.

Today the registration test registers once and finishes. It then opens a second setup activity on push_connected, stops the server, unregisters, and checks that deviceRegistrationID is null and accountName is gone. That is where it ends. The refusal test sets refusePush, clicks next, runs the started services, and checks that the auth error shows and that no token is stored. Neither test goes on to register again. So the state each flow leaves behind is only checked by those "nothing stored" assertions. A leftover saved screen, account name or service state that blocks a second registration would pass unnoticed.

The first case is re-registering after an unregister. It belongs at the end of the existing registration test, because that test has already produced the unregistered state. The server is stopped at that point, so I start a fresh one the same way setUp does, with new MakerServer().start(80). tearDown then stops the new instance, and the old one is already stopped. From the first half of the same test, a setup activity with no stored token opens on push_select_account. So I assert that screen first. Then I click next, run the services and expect push_setup_complete. The fresh server should hold exactly one token, and it must equal the newly stored deviceRegistrationID. The account name should be back to push@example.com. Today that test ends with accountName absent. Under the new lines the same run ends with accountName set again and one token on the new server.

The second case is recovery after a refusal. I give it its own test instead of stretching the refusal test. That keeps that test's name and its error-console checks as they are. The new test refuses once and checks that no token is stored. Then it clears refusePush, opens a fresh setup activity and registers again, and expects push_setup_complete with a stored token.

The weak spot is what the server recorded during the refused attempt. I cannot be sure the refused request left nothing in server.tokens. So I compare the stored token with the last entry rather than asserting a count. For the same reason I do not assert which screen the second activity opens on after a refusal. The stored screen at that moment is probably whatever the connecting step left, and pinning it would test more than the retry. I only assume that the next button is there, as the file's comment says a new setup activity opens on account selection.

Nothing else in the file needs to change. The token variable in the registration test is reassigned rather than redeclared. The existing assertions keep their order and values. No production behaviour is touched; these cases only pin down that both flows leave the device able to register again.

@@ -125,6 +125,18 @@
 		assertEquals(R.layout.push_unregistered_complete, PushPrefs.get(app).getInt("savedScreenIdGCM", 0));
 		assertNull(PushPrefs.get(app).getString("deviceRegistrationID", null));
 		assertFalse(PushPrefs.get(app).contains("accountName"));
+		// Once unregistered, a new setup activity opens on account selection again, and registering
+		// anew with the server back up stores a fresh token that the server receives.
+		server = new MakerServer().start(80);
+		setup = Robolectric.buildActivity(PushSetupActivity.class).setup().get();
+		assertEquals(R.layout.push_select_account, PushPrefs.get(app).getInt("savedScreenIdGCM", 0));
+		setup.findViewById(R.id.next).performClick();
+		Host.runStartedServices(ExamplePushReceiver.class);
+		assertEquals(R.layout.push_setup_complete, PushPrefs.get(app).getInt("savedScreenIdGCM", 0));
+		token = PushPrefs.get(app).getString("deviceRegistrationID", null);
+		assertEquals(1, server.tokens.size());
+		assertEquals(token, server.tokens.get(0));
+		assertEquals("push@example.com", PushPrefs.get(app).getString("accountName", null));
 	}
 
 	@Test
@@ -149,6 +161,23 @@
 		assertEquals(app.getString(R.string.PUSH_auth_error_text), text(setup, R.id.error_console));
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.error_console).getVisibility());
 		assertNull(PushPrefs.get(app).getString("deviceRegistrationID", null));
+	}
+
+	@Test
+	public void aRefusedRegistrationSucceedsOnceTheServerAcceptsAgain() {
+		// After a refusal, a fresh setup activity can register again once the server accepts; the
+		// token then stored is the last one the server received.
+		server.refusePush = true;
+		Robolectric.buildActivity(PushSetupActivity.class).setup().get().findViewById(R.id.next).performClick();
+		Host.runStartedServices(ExamplePushReceiver.class);
+		assertNull(PushPrefs.get(app).getString("deviceRegistrationID", null));
+		server.refusePush = false;
+		Robolectric.buildActivity(PushSetupActivity.class).setup().get().findViewById(R.id.next).performClick();
+		Host.runStartedServices(ExamplePushReceiver.class);
+		assertEquals(R.layout.push_setup_complete, PushPrefs.get(app).getInt("savedScreenIdGCM", 0));
+		String token = PushPrefs.get(app).getString("deviceRegistrationID", null);
+		assertEquals(token, server.tokens.get(server.tokens.size() - 1));
+		assertEquals("push@example.com", PushPrefs.get(app).getString("accountName", null));
 	}
 
 	@Test
